The structure builder picks a site by testing one column only, then builds a 7 by 7 box from there. On a slope the house floats over a gap on its low side. On a shore part of the floor can hang over water, and terrain outside the doorway can block the only way in. The same happens to the final trap.

Site selection should judge the whole footprint and prefer flat, dry ground. Both structures should stand on ground with no gaps underneath, and the house entrance should stay walkable. A spot should still be returned whenever one would be returned today.

Today findSuitableSurface rolls up to 50 points in the ring between minDist and maxDist. For each point it reads the WORLD_SURFACE height of that single column and checks that the block one below, the column's top, is solid and not water. The first point that passes is returned as that top block. Callers then build at the position one above it, so the structure's start corner sits on that one column. The house and the trap both span offsets 0 to 6 in x and z from that corner. The other 48 columns under the floor are never looked at.

This is the cause of the visible faults. Take a sampled column with its top at y 64 and a footprint sloping down to 62 on the far side. The old code returns y 64, so buildHouse lays the floor at y 65. Under the low columns there is air at 63 and 64, and the floor hangs two blocks over it. If the slope runs the other way, the box is simply stamped into the hill. That case is less harmful, because buildHouse sets every one of the 196 box positions, interior air included. A sampled column on a beach can pass while half the footprint is ocean, which leaves a plank house on a stone slab over water. The door sits at offset (3, 1, 6) and opens toward z 7. Nothing keeps the block in front of it clear, so a rise outside can seal the only entrance.

The fix has two halves. The search should measure the footprint and not a single column. The builders should make the ground under the floor solid, because no search over random terrain can promise perfectly flat ground. Doing only the second half would work, but it would gladly pour twelve blocks of stone into a lake. Doing only the first half would make the search much pickier and return null far more often. Callers treat null as "no site", so that would be a visible regression. Together, the search keeps uneven or wet spots rare and the foundation handles what remains.

For the search I keep the sampling loop and the old test on the sampled column exactly as it is. A point that fails it is skipped, as now. A point that passes now also gets its footprint measured: all 7 by 7 columns starting at (x, z), with offsets 0 to FOOTPRINT_SIZE minus 1. This matches what buildHouse and buildFinalTrap cover when started one above the result. For each column I take the WORLD_SURFACE height minus one as its top and run the same solid-and-not-water test on it, moved into a small helper so all columns use the same test. Columns that pass feed the lowest and highest top. Columns that fail, such as water, leaves or flowers, are counted as bad.

A footprint with no bad columns and a spread of at most MAX_SURFACE_STEP, which I set to 2, is returned at once. Otherwise the candidate is scored: bad columns times 1000 plus the spread. The lowest score seen is kept. The weight of 1000 is larger than any height difference the world's build range allows, so a single wet column always counts as worse than any amount of slope. After 50 tries the best kept candidate is returned. That candidate is null only when no sampled column passed the old test. That is exactly when null comes back today, so callers keep getting a position whenever they did before.

The y of the returned position is the most delicate choice. I return the highest top among the good columns, not the sampled column's top. The floor then lands one above every solid top in the footprint. Nothing solid is buried under the floor, and every gap is below it, where a foundation can fill it. I take the highest over good columns only on purpose. If leaves counted, one tree in the footprint would lift the whole house to canopy height. Leaf and water columns are bad anyway and get filled from below. The sampled column always passes, so highest and lowest always have a value when they are used.

The slope example now goes like this. The tops are 64, 63 and 62, the spread is 2, and there are no bad columns, so the point is accepted and returned at y 64. That is the same y as before in this case. For a footprint with tops 62 to 64 and the sampled column at 62, the old code would have returned 62 and put the floor at 63, stamping the box into the rise. The new code returns 64 and fills below where needed.

The foundation is a private helper shared by both builders. It takes the start position, width, depth and the block state to pour. For each column it starts one below startPos and places the block while the current position is not solid, moving down until it hits a solid block or has placed MAX_FOUNDATION_DEPTH blocks. I cap it at 12 so a site over a ravine or deep water cannot run the fill down to the world's floor. "Not solid" uses the same m_60804_ check the surface test already uses. Air, water, flowers, snow layers and leaves are all replaced, and grass blocks, dirt and stone stop the fill. A column whose top is already directly under the floor stops at once, so on flat ground the helper places nothing. Writes outside the build height simply fail and return false, which is harmless here.

buildHouse pours stone, the floor block, and does it right after the box loop, before the door and chest. buildFinalTrap pours its own wall block after its loop. PhaseManager builds the trap at the stored house position, which is probably the same start corner the house used. There the columns under the trap are already solid, and the fill stops at the first block. If the trap ever lands where no house stood, it gets the same anchoring, which keeps the two builders' "same start, same area" promise honest.

For the entrance, buildHouse now clears the two blocks directly in front of the door opening, at offset (3, 1, 7) and (3, 2, 7). These match the door's own y 1 and 2. If the block under that approach, at floor level, is not solid, it is set to stone so the player steps straight onto the floor. This touches exactly three positions outside the box and does so only to keep the opening usable. Because the returned y sits above every good top in the footprint, terrain just outside can be higher than the floor, and that is precisely the case this covers.

What callers notice: the result of findSuitableSurface can now have a higher y than the sampled column's top, and it is chosen with the whole footprint in mind. Both structures may add stone or wall blocks beneath them, and the house clears its doorstep. buildHouse still returns the lower door block, and the chest, book and interior blocks are untouched. The cost is up to 49 extra heightmap reads per tried point, about 2450 at most. That is acceptable for a once-per-event placement. The footprint can reach into neighbouring chunks, which the build would load anyway.

Comments have to follow. The file header and the javadoc of findSuitableSurface now describe the footprint test, the fallback and the chosen y. The inline WORLD_SURFACE comment no longer claims the sampled block is what gets returned. The trap's javadoc mentions the foundation. The BlockState type the helper takes needs its import.

A test should pin down several things. A flat, dry 7 by 7 area is returned at its own top. A footprint with one water column loses to a dry one with a spread of 2. When no sampled column is dry and solid the result is still null. After buildHouse over a two-block dip, every column under the floor is solid down to the original ground. The fill stops after 12 blocks over a deep gap. The block at offset (3, 1, 7) is air after the build.

@@ -1,8 +1,10 @@
 /*
  * Builds the mod's structures in a ServerLevel one block at a time. findSuitableSurface searches
- * for a dry, solid surface spot in a ring around a center. buildHouse raises a 7 by 7 by 4 plank
- * house with a chest holding a tagged written book. buildFinalTrap raises a sealed box of the same
- * size and origin convention, so the same start position covers the same area.
+ * a ring around a center for a spot whose whole 7 by 7 footprint is dry, solid and close to flat.
+ * buildHouse raises a 7 by 7 by 4 plank house with a chest holding a tagged written book, on a
+ * stone foundation that reaches down to the ground. buildFinalTrap raises a sealed box of the same
+ * size and origin convention, so the same start position covers the same area, and anchors it the
+ * same way.
  */
 package com.jaldalio.structure;
 
@@ -19,36 +21,88 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class IndevHouseBuilder {
 
     private static final Random RANDOM = new Random();
 
-    /**
-     * Tries up to 50 random points at a distance in [minDist, maxDist) from center. It returns the
-     * top block of the first column that is solid and not water, or null if every try fails. For
-     * example, minDist 20, maxDist 40 and a roll of 0.25 give distance 25.
+    // Both structures cover a 7 by 7 footprint starting at their build position.
+    private static final int FOOTPRINT_SIZE = 7;
+    // Largest height difference between solid footprint tops that still counts as flat.
+    private static final int MAX_SURFACE_STEP = 2;
+    // Most blocks a foundation column receives below the floor.
+    private static final int MAX_FOUNDATION_DEPTH = 12;
+
+    /**
+     * Tries up to 50 random points at a distance in [minDist, maxDist) from center. A point counts
+     * only if its own column's top block is solid and not water; the 7 by 7 footprint that starts
+     * at that column is then measured. The first point whose footprint is solid and dry in every
+     * column, with tops at most MAX_SURFACE_STEP apart, is returned at once. Otherwise the counted
+     * point with the fewest wet or soft columns, then the smallest height spread, is returned, or
+     * null if no point counted. The returned y is the highest solid, dry top in the footprint, so a
+     * structure built one block above it buries none of its floor. For example, minDist 20,
+     * maxDist 40 and a roll of 0.25 give distance 25.
      */
     public static BlockPos findSuitableSurface(ServerLevel level, BlockPos center, int minDist, int maxDist) {
-        // Try to find a solid surface
+        BlockPos best = null;
+        int bestScore = Integer.MAX_VALUE;
         for (int i = 0; i < 50; i++) {
             double angle = RANDOM.nextDouble() * Math.PI * 2;
             double distance = minDist + RANDOM.nextDouble() * (maxDist - minDist);
             int x = center.m_123341_() + (int) (Math.cos(angle) * distance);
             int z = center.m_123343_() + (int) (Math.sin(angle) * distance);
             // WORLD_SURFACE gives the first position above the column's top non-air block, so
-            // pos.m_7495_() is that top block, and that block is both tested and returned.
+            // pos.m_7495_() is that top block.
             int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
             BlockPos pos = new BlockPos(x, y, z);
 
-            // Verify surface is solid and not water
-            if (level.m_8055_(pos.m_7495_()).m_60804_(level, pos.m_7495_())
-                    && !level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_49990_)) {
-                return pos.m_7495_();
-            }
-        }
-        return null;
+            // The sampled column itself must be solid and not water
+            if (!isDrySolidTop(level, pos.m_7495_())) {
+                continue;
+            }
+
+            // Measure every column of the footprint that starts at the sampled column
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            int badColumns = 0;
+            for (int dx = 0; dx < FOOTPRINT_SIZE; dx++) {
+                for (int dz = 0; dz < FOOTPRINT_SIZE; dz++) {
+                    int topY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x + dx, z + dz) - 1;
+                    BlockPos top = new BlockPos(x + dx, topY, z + dz);
+                    if (isDrySolidTop(level, top)) {
+                        lowest = Math.min(lowest, topY);
+                        highest = Math.max(highest, topY);
+                    } else {
+                        // Water, leaves or plants; the foundation fills these columns
+                        badColumns++;
+                    }
+                }
+            }
+
+            BlockPos candidate = new BlockPos(x, highest, z);
+            int spread = highest - lowest;
+            if (badColumns == 0 && spread <= MAX_SURFACE_STEP) {
+                return candidate;
+            }
+            // A wet or soft column weighs more than any height difference can
+            int score = badColumns * 1000 + spread;
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        // No flat, dry footprint turned up; fall back to the least uneven one, or null
+        return best;
+    }
+
+    /**
+     * Returns whether the block at top is solid and not water, the test every footprint column
+     * has to pass.
+     */
+    private static boolean isDrySolidTop(ServerLevel level, BlockPos top) {
+        return level.m_8055_(top).m_60804_(level, top) && !level.m_8055_(top).m_60713_(Blocks.f_49990_);
     }
 
     public static BlockPos buildHouse(ServerLevel level, BlockPos startPos) {
@@ -84,12 +138,24 @@
             }
         }
 
+        // Foundation under the floor, down to solid ground
+        fillFoundation(level, startPos, width, depth, Blocks.f_50069_.m_49966_());
+
         // Door opening (2 blocks tall)
         BlockPos doorPos = startPos.m_7918_(width / 2, 1, depth - 1);
         // width / 2 = 3 and depth - 1 = 6 put the opening in the middle of the z = 6 wall, at y 1
         // and 2.
         level.m_7731_(doorPos, Blocks.f_50016_.m_49966_(), 3);
         level.m_7731_(doorPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+
+        // Keep the way in open: clear the two blocks in front of the opening, at offset (3, 1, 7)
+        // and (3, 2, 7), and give them solid ground at floor level
+        BlockPos approachPos = doorPos.m_7918_(0, 0, 1);
+        level.m_7731_(approachPos, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(approachPos.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
+        if (!level.m_8055_(approachPos.m_7495_()).m_60804_(level, approachPos.m_7495_())) {
+            level.m_7731_(approachPos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+        }
 
         // Interior blocks next to the door wall
         level.m_7731_(startPos.m_7918_(2, 2, depth - 2), Blocks.f_50082_.m_49966_(), 3);
@@ -128,7 +194,8 @@
 
     /**
      * Uses the same 7 by 7 by 4 box as buildHouse, but every boundary block is one block type and
-     * there is no door gap. The only open space is the interior at x and z 1 to 5, y 1 to 2.
+     * there is no door gap. The only open space is the interior at x and z 1 to 5, y 1 to 2. Like
+     * the house, it stands on a foundation of its wall block that reaches down to solid ground.
      */
     public static void buildFinalTrap(ServerLevel level, BlockPos startPos) {
         // Sealed box with a hollow interior
@@ -151,6 +218,9 @@
             }
         }
 
+        // Foundation under the floor, down to solid ground
+        fillFoundation(level, startPos, width, depth, Blocks.f_50079_.m_49966_());
+
         // One block in each interior corner
         level.m_7731_(startPos.m_7918_(1, 2, 1), Blocks.f_50081_.m_49966_(), 3);
         level.m_7731_(startPos.m_7918_(5, 2, 1), Blocks.f_50081_.m_49966_(), 3);
@@ -159,4 +229,24 @@
         level.m_7731_(startPos.m_7918_(1, 2, width - 2), Blocks.f_50081_.m_49966_(), 3);
         level.m_7731_(startPos.m_7918_(5, 2, width - 2), Blocks.f_50081_.m_49966_(), 3);
     }
+
+    /**
+     * Fills each column under a width by depth footprint with block, starting one below startPos
+     * and going down until a solid block is met or MAX_FOUNDATION_DEPTH blocks are placed. Air,
+     * water and soft blocks such as plants are replaced, so the floor never hangs over a gap.
+     */
+    private static void fillFoundation(ServerLevel level, BlockPos startPos, int width, int depth, BlockState block) {
+        for (int x = 0; x < width; x++) {
+            for (int z = 0; z < depth; z++) {
+                BlockPos pos = startPos.m_7918_(x, -1, z);
+                for (int d = 0; d < MAX_FOUNDATION_DEPTH; d++) {
+                    if (level.m_8055_(pos).m_60804_(level, pos)) {
+                        break;
+                    }
+                    level.m_7731_(pos, block, 3);
+                    pos = pos.m_7495_();
+                }
+            }
+        }
+    }
 }
